The splash adapter forwards every SDK callback to its listeners no matter which load it belongs to or whether the load has already ended. If a load is started again while one is still running, or the adapter is destroyed, the old load's ready, error, click and start events still reach the app and the ad manager. A load can report both "ready" and "error", and the finished flag is reset on each load but never set afterwards. After destroy, a later load reuses the destroyed SDK object. Each load should give at most one outcome, ignore stale events, and allow a clean load after destroy.

Today `loadAd` resets `adShown` and `loadFinished` and hands one anonymous `AdLoadCallback` to `splashAd.load`. Each callback method passes straight through. `onStart` notifies `adListener.onAdDismissed()`. `onError` sends the error to the `AdManageListener` or to `adListener`, depending on the code. `onLoaded` notifies both listeners. `onClick` notifies `adListener`. No callback checks which call of `loadAd` created it, and no callback checks whether the load already reached an end. `loadFinished` is set to false at the start of a load and never set to true in this class.

That leaves three gaps, and all of them come from the adapter having no idea of a load session.

The first gap is superseded loads. If the host calls `loadAd` twice, for example a retry after a slow first attempt, the first callback object stays live inside the SDK. Its `onLoaded` then calls `adListener.onAdReady()` and `listener.onAdEnd(sdkInfo)` for a load nobody is waiting on. That can make the manager close its waterfall early or show the app as ready twice.

The second gap is more than one terminal event per load. Nothing stops an SDK from calling `onError` after `onLoaded`, or twice for one failure, and the adapter would forward each call. With `onAdReady` followed by `onAdError`, the app's splash flow is left in an undefined state.

The third gap is destroy. `destroy()` calls `splashAd.onDestroy()` but keeps the reference. A later `loadAd` then calls `load` on a destroyed object, and any callbacks still in flight from before destroy keep reaching the listeners.

I fix all three with a per-adapter load counter. Each `loadAd` increments it and captures the new value as `generation` in the callback closure. Every callback except `onIntercept` first checks `isStale(generation)`, and a stale one returns without notifying anyone. `destroy()` also bumps the counter, so all outstanding callbacks become stale at once, and it sets `splashAd` to null. `loadAd` now calls `createAd()` when `splashAd` is null, so a load after destroy builds a fresh SDK object from the same `context`, `itemInfo` and `adPosId`. The existing `notifyAdFailure(AdError2.fromCode(-500))` branch stays as the fallback if creation still leaves no object.

To enforce a single outcome, `onLoaded` and `onError` both go through `finishLoad(generation)`. It returns false when the callback is stale or `loadFinished` is already true. Otherwise it sets `loadFinished = true` and lets the callback go on. This also gives `loadFinished` the meaning its reset in `loadAd` already suggests. The base class probably reads the flag, for example for its own timeout handling. If the base class ever sets the flag itself when it gives up on a load, a late SDK result is now dropped instead of forwarded. I think that is right, but it still has to be checked against `BaseSplashAd`.

I considered a simpler alternative: drop the callback by creating a new `MQYSplashAd` on every `loadAd`. That changes how often the SDK object is built, and it does nothing about duplicate terminal events inside one load, so the counter is the better tool. I also considered a boolean "destroyed" flag. It would cover destroy but not superseded loads, and the counter covers both with one comparison. Callbacks very likely arrive on the main thread, as do `loadAd` and `destroy`, so a plain int field is enough and I add no synchronisation.

While reworking `onError` I also pull the three inline codes 200104, 200103 and -500 into a constant array with a small `isDirectError` helper. The routing stays exactly as it is today. With a listener set and a code outside that set, the error goes to `listener.onAdError(itemInfo, code, error)`. Otherwise it goes to `adListener.onAdError(code, error)`. The routing is the same; it is only easier to read next to the new guard. I leave `onIntercept` alone on purpose. Its boolean answer is read by the SDK, and I would rather not guess what a forced false means for a stale load.

Two examples with the present code. The host calls `loadAd` twice, and the first load's `onLoaded` arrives after the second call. Today `onAdReady` and `onAdEnd` fire for it. With the counter, that callback captured generation 1 while `loadGeneration` is 2, so it is dropped, and only the second load's result reaches the listeners. In a single load, the SDK calls `onLoaded` and then `onError(200104, ...)`. Today the app gets `onAdReady` followed by `adListener.onAdError(200104, ...)`. Afterwards the first call sets `loadFinished` to true and the error is ignored.

A normal error is unchanged. `onError(200103, msg)` with a listener set still goes to `adListener.onAdError(200103, msg)`, since 200103 is in the direct set. An `onError` with some other code and a listener set still goes to the manager.

Tests should cover several cases. A second `loadAd` must silence every callback of the first. Once `destroy()` is called, no callback reaches either listener, and a following `loadAd` creates a new SDK instance instead of reusing the old one. `onLoaded` followed by `onError`, and `onError` twice, must each give exactly one notification. `loadFinished` must be true after either terminal event. The error routing must match the old rules for each of 200104, 200103, -500 and an arbitrary other code, both with and without a manager listener. `pause` and `resume` after `destroy` simply find a null `splashAd` and do nothing, which their existing null checks already handle.

@@ -19,6 +19,14 @@
     private MQYSplashAd splashAd;
     private AdManageListener listener;
     private final String adPosId;
+    /**
+     * 每次加载的序号，用于丢弃过期加载（或已销毁）的回调
+     */
+    private int loadGeneration;
+    /**
+     * 直接回调给 adListener 而不交给 AdManageListener 的错误码
+     */
+    private static final int[] DIRECT_ERROR_CODES = {200104, 200103, -500};
 
     public SplashAdAdapter(Activity activity, InitItemInfo info, QYSplashListener listener) {
         this(activity, info, listener, "");
@@ -38,10 +46,17 @@
     public void loadAd(ViewGroup container) {
         adShown = false;
         loadFinished = false;
+        if (splashAd == null) {
+            createAd();
+        }
+        final int generation = ++loadGeneration;
         if (splashAd != null) {
             splashAd.load(container, new AdLoadCallback() {
                 @Override
                 public void onStart() {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onAdDismissed();
                     }
@@ -49,9 +64,12 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    if(listener!=null&&code != 200104&&code != 200103&&code != -500) {
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
+                    if (listener != null && !isDirectError(code)) {
                         listener.onAdError(itemInfo, code, error);
-                    }else {
+                    } else {
                         if (adListener != null) {
                             adListener.onAdError(code, error);
                         }
@@ -60,6 +78,9 @@
 
                 @Override
                 public void onLoaded(InitItemInfo sdkInfo) {
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onAdReady();
                     }
@@ -75,6 +96,9 @@
 
                 @Override
                 public void onClick() {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onAdClick();
                     }
@@ -83,6 +107,33 @@
         } else {
             notifyAdFailure(AdError2.fromCode(-500));
         }
+    }
+
+    /**
+     * 回调是否属于已被新加载或销毁取代的旧加载
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * 标记本次加载结束，每次加载只允许一个结果（成功或失败）
+     */
+    private boolean finishLoad(int generation) {
+        if (isStale(generation) || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
+
+    private static boolean isDirectError(int code) {
+        for (int directCode : DIRECT_ERROR_CODES) {
+            if (directCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,8 +150,10 @@
 
     @Override
     public void destroy() {
+        loadGeneration++;
         if (splashAd != null) {
             splashAd.onDestroy();
+            splashAd = null;
         }
     }
 
